Pausing and cancelling image downloads do not actually stop anything that is already handed out. When the allowed network goes away, or the user taps Cancel, the ten workers keep downloading whatever they hold plus everything already queued. That can mean up to twenty images over a cellular connection the user has ruled out, or after they asked to stop. A dropped connection also counts against an image's three attempts. Each image is buffered whole in memory, and a failed write can leave a truncated file under the final name.

Pause and cancel should take effect part-way through a file. Work that is cut short should resume later without costing an attempt, and no partial image should ever appear under its real name.

Today the service splits work between one producer and ten consumers that share an `ArrayBlockingQueue` of capacity 10. The only thing that honours `paused` is the producer loop, which sleeps 200 ms while `isPaused()` is true. The consumers never look at `paused` or `cancelled`. They `take()` a tally and call `downloadFile` straight away. So when `pauseDownloads` runs because Wi-Fi went away with cellular disabled, every consumer still works through the up to ten tallies already in the queue, on top of the one it is downloading. The cancel receiver's own comment admits that consumers finish their current download. In practice they also finish the queued ones, because the poison pill only goes in behind whatever is already queued.

The second half of the problem sits in `downloadFile` and `writeImage`. The body is read with `response.body().bytes()`, so the whole image lives in memory before anything is written, and nothing can interrupt it. `writeImage` opens a `FileOutputStream` directly on the final file. If the write throws, the truncated file stays under the real label. Also, any `IOException` from the call lands in `onDownloadFailed`, which either queues a retry or, once `getCount()` reaches 3, counts a failure. A socket dropping because the network vanished therefore burns one of the three attempts, even though the image itself is fine.

A concrete case: twenty tallies, cellular downloads disabled, Wi-Fi lost while ten consumers are mid-transfer and ten tallies are queued. Under the present lines, the device may still hold a mobile connection. The ten in-flight transfers may complete or fail depending on routing. The ten queued ones are taken and fetched anyway, over whatever network is up, so up to twenty images move while the notification says "paused". If no network is left at all, each of those twenty fails quickly and gains one attempt on its count. Under the new lines, the in-flight transfers stop at the next chunk boundary and their partial files are deleted. The consumers then sit in a wait loop until `paused` clears. Nothing is counted as a failure, and the queued tallies are not touched until the network rule allows downloading again.

For cancel, the present code lets up to ten queued plus ten in-flight downloads complete before the pill reaches each consumer. With the change, a consumer that sees `cancelled` drops the tally it took without any network call. An in-flight transfer aborts at its next chunk. The queue therefore drains almost instantly and the producer's `put(POISON_PILL)` does not sit blocked behind real work.

The approach is to stream the body to disk in 8 KB chunks and check a stop condition between chunks. `writeImage` now takes the `InputStream` from `byteStream()` instead of a byte array. It writes to a sibling file with a `.part` suffix and renames it over the final name only after the stream ends cleanly. If `paused` or `cancelled` becomes true mid-stream, it returns -1. A `finally` block deletes the part file whenever the write did not complete, so an abort and an I/O error both leave no debris. On Android the rename replaces an existing image in place, so an older copy survives until the new one is complete. Streaming also removes the whole-image buffer, which matters with ten consumers at once.

`downloadFile` now returns a boolean. It returns true when the tally reached an outcome, either `onDownloadSuccess` or `onDownloadFailed`, and false when a pause or cancel stopped it. The false path deliberately calls neither callback. That means `successCount` and `failureCount` stay unchanged, `isFinished()` keeps the tally outstanding, and `increment()` is not called. An `IOException` that arrives while a stop is requested is also treated as a stop rather than a failure, which covers the socket dying as the network disappears. There is a small race here: the exception can arrive just before the connectivity broadcast sets `paused`. In that case the old behaviour of charging one attempt still applies. I accept this, because the broadcast usually lands promptly and the retry budget absorbs an occasional miss.

I considered pushing stopped tallies back into `retryDownloads` or a new holding list for the producer to hand out again. That would cost an increment under the current `nextDownload` rules, or force new ordering logic there, and it would briefly make the tally invisible to both producer and consumers. Keeping the tally inside the consumer that owns it is simpler. The consumer loops while not `cancelled`: it waits in `awaitResume()` until `paused` clears, then calls `downloadFile` again, and breaks out on a true result or on cancel. Each consumer owns at most one tally at a time, so this adds no coordination. The retry restarts the file from scratch. Range resumption would need server support that I cannot assume.

`awaitResume` polls every 200 ms, matching the producer's existing cadence and reusing `sleepMillis`. It declares `InterruptedException`, which the consumer's existing catch already handles. It returns as soon as `cancelled` is set, so a paused-then-cancelled run does not leave consumers stuck.

The response now has to be closed on every path. Previously only unsuccessful responses were closed, and the success path relied on `bytes()` consuming the body. A stream abandoned mid-body would leak the connection. So `downloadFile` holds the response in a local and closes it in `finally`, and the comment that described the old closing rule goes away. Closing an OkHttp response after its body has been fully read is harmless.

`paused` and `cancelled` are now read in a tight loop on ten consumer threads. They are written from broadcast receivers on the main thread and from `checkConnectivity`. Without `volatile`, a consumer could legitimately never observe the change, so both fields become volatile. The increments of `successCount` and `failureCount` stay inside the synchronized callbacks as before.

Several comments become false and need mending. The cancel receiver's comment says consumers finish their current download. The `downloadFile` comment says the whole body is held in memory. The `writeImage` comment about routing into the retry or failure path now has to mention that stops return -1 instead. The producer, `isFinished`, and `onFinished` logic need no change, because stopped tallies simply stay uncounted until they complete.

Nothing outside the service changes. The settings screen only checks whether the service is running, and the test only checks the intent's component class name. Both are unaffected. The notification texts, ids, action strings and the three-attempt limit stay the same.

A test should pin down three things. First, a transfer in progress when `paused` flips stops without touching `successCount`, `failureCount`, or the tally's count, and is retried after resume. Second, after cancel, no queued tally triggers a request. Third, a stopped or failed write leaves neither the final file nor the `.part` file on disk, while a completed one leaves exactly the final file with the full byte length reported to `onDownloadSuccess`.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -67,8 +68,10 @@
     private int successCount;
     private int failureCount;
     private boolean downloadsStarted;
-    private boolean paused;
-    private boolean cancelled;
+    // Read by the consumer threads between chunks, so writes from the receivers must be visible
+    // to them without further locking.
+    private volatile boolean paused;
+    private volatile boolean cancelled;
 
     private long startTime;
     private long downloadedBytes;
@@ -94,8 +97,15 @@
         }
     }
 
-    private int writeImage(File imageFile, byte[] imageData) throws IOException {
+    /**
+     * Streams the image into a ".part" file next to the target and renames it into place once
+     * complete. Returns the byte count, or -1 when a pause or cancel stopped the transfer. No
+     * partial file is left behind on a stop or an error.
+     */
+    private long writeImage(File imageFile, InputStream imageData) throws IOException {
+        File partFile = new File(imageFile.getPath() + ".part");
         FileOutputStream fileWriter = null;
+        boolean complete = false;
 
         try {
             File dir = imageFile.getParentFile();
@@ -106,15 +116,39 @@
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
 
-            fileWriter = new FileOutputStream(imageFile);
-            fileWriter.write(imageData);
-            return imageData.length;
+            fileWriter = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+
+            while ((read = imageData.read(buffer)) != -1) {
+                if (isStopRequested())
+                    return -1;
+
+                fileWriter.write(buffer, 0, read);
+                total += read;
+            }
+
+            fileWriter.close();
+
+            // rename replaces an existing image, so an older copy survives until this one is whole
+            if (!partFile.renameTo(imageFile))
+                throw new IOException("Unable to rename " + partFile.getPath());
+
+            complete = true;
+            return total;
         } catch (IOException e) {
             timber.log.Timber.e(e, "Error writing image: %s", e.getMessage());
-            // Rethrown so that downloadFile routes the tally into the retry or failure path.
+            // Rethrown so that downloadFile routes the tally into the retry or failure path,
+            // unless a stop was requested meanwhile.
             throw e;
         } finally {
             IOUtils.closeQuietly(fileWriter);
+
+            if (!complete)
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
         }
     }
 
@@ -256,36 +290,55 @@
         }
     }
 
-    private void downloadFile(Tally next) {
+    /**
+     * Returns true once the tally has an outcome, success or a counted failure. Returns false when
+     * a pause or cancel stopped the transfer, in which case no attempt is charged to the tally.
+     */
+    private boolean downloadFile(Tally next) {
         timber.log.Timber.d("downloadFile: %s", next.getLabel());
         Request request = new Request.Builder()
                 .url(PathUtil.resolveRootPath(next.getLabel()))
                 .build();
 
-        try {
-            Response response = httpClient
+        Response response = null;
+
+        try {
+            response = httpClient
                     .newCall(request)
                     .execute();
 
             if (response.isSuccessful()) {
                 // The label is both the URL path and the file path under the images directory. The
-                // whole body is held in memory before writing.
-                int bytesWritten = writeImage(new File(getImagesDir(), next.getLabel()), response.body().bytes());
-                onDownloadSuccess(next, bytesWritten);
+                // body is streamed to disk, so a pause or cancel can stop it between chunks.
+                long bytesWritten = writeImage(new File(getImagesDir(), next.getLabel()), response.body().byteStream());
+                if (bytesWritten < 0) {
+                    timber.log.Timber.d("downloadFile stopped: %s", next.getLabel());
+                    return false;
+                }
+
+                onDownloadSuccess(next, (int) bytesWritten);
             } else {
                 timber.log.Timber.e("Failure: %s, code: %d",
                         response.request().url(),
                         response.code());
-                // Only unsuccessful responses are closed here. The success path consumes the body
-                // through bytes().
-                response.close();
 
                 onDownloadFailed(next);
             }
         } catch (IOException e) {
             timber.log.Timber.e(e, "Exception: %s", e.getMessage());
+            // A connection that drops while downloads are paused, typically because the allowed
+            // network went away, is not the tally's fault and costs no attempt.
+            if (isStopRequested())
+                return false;
+
             onDownloadFailed(next);
-        }
+        } finally {
+            // Closed on every path, including a transfer stopped part-way through the body.
+            if (response != null)
+                response.close();
+        }
+
+        return true;
     }
 
     private File getImagesDir() {
@@ -337,6 +390,23 @@
 
     private boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while a running transfer should give up its current file, either because downloads are
+     * paused or because they were cancelled.
+     */
+    private boolean isStopRequested() {
+        return paused || cancelled;
+    }
+
+    /**
+     * Blocks the calling consumer while downloads are paused. Returns as soon as they resume or
+     * are cancelled.
+     */
+    private void awaitResume() throws InterruptedException {
+        while (isPaused() && !cancelled)
+            sleepMillis(200);
     }
 
     private synchronized Tally nextDownload() {
@@ -451,7 +521,8 @@
                         if (intent.getAction().equals("lucidmobile.service.download.action.CANCEL")) {
                             timber.log.Timber.i("cancelling downloads...");
                             // The producer sees this through isFinished and enqueues the pill.
-                            // Consumers finish their current download before stopping.
+                            // Consumers abandon their current transfer at the next chunk and
+                            // drop queued tallies without downloading them.
                             cancelled = true;
                         }
                     }
@@ -620,7 +691,17 @@
                     }
 
                     timber.log.Timber.d("consumer[%d] next: %s", consumerId, next.getLabel());
-                    downloadFile(next);
+
+                    // A stopped transfer is retried by the same consumer once downloads resume,
+                    // without charging an attempt. After a cancel the tally is dropped, so queued
+                    // items drain without any network use.
+                    while (!cancelled) {
+                        awaitResume();
+                        if (cancelled || downloadFile(next))
+                            break;
+
+                        timber.log.Timber.d("consumer[%d] stopped: %s", consumerId, next.getLabel());
+                    }
                 }
             } catch (InterruptedException e) {
                 timber.log.Timber.e(e);
